Every lever can be flipped back as easily as it was thrown: a second use, or a stray landed hit, turns it off again. A map therefore cannot have a lever whose effect is meant to be permanent, such as one that opens a way which must never close behind the player. We want whoever places a lever to be able to ask for one that stays on once it is on, whether it is used or hit, with no sprite change and no off sound. Levers placed the way they are today must keep flipping both ways.

A lever today has exactly one behaviour. The constructor takes a position, a sprite, the sprite pair and the starting state, and nothing in it says whether the lever may return. In attacked, any hit that is not a miss goes into a switch on fo1Vagyfo2, and each pair has an if on the on flag: off goes to on, anything else goes to off. The comment above it says that a landed hit toggles the lever exactly as endInteractLogic does, so using it has the same limit.

That matters more for hits than for use. A player chooses to use a lever, but a swing or an arrow aimed at something beside it can land on it and undo it. For a puzzle that is fine, and for a lever meant to work once it is a trap. Somebody placing levers has no way to express the difference, so the choice belongs with the other things the placer passes in.

I add a sixth constructor argument, staysOn, and keep the five-argument constructor, which passes false. Layer1_PlaceObject builds levers with five arguments, with pair 1 or 2 and a starting state of false or true, and those calls have to compile and behave as they do now. I considered giving fo1Vagyfo2 extra values for levers that stay on, but that number only selects sprites, and its comment promises that any other value makes both toggles do nothing. Mixing a rule about movement into it would break that promise and make the number harder to read.

The rule itself is a single check: if the lever is on and staysOn is set, return before anything happens. I do not want to write it twice, once for hits and once for use, because the two could drift apart and leave a lever that resists use but gives way to a sword. The comment in attacked already states that both paths do the same thing, so I make that literal: a landed hit calls endInteractLogic, and the check sits at the top of that method. The copied switch in attacked then has no reason to exist. The damage and damageType arguments stay ignored, as they are now, and a miss still does nothing.

Take a lever of pair 1 that starts off. Under the present lines the first landed hit sets sprite and ID to 55, plays the on sound and sets on to true; the second sets both to 53, plays the off sound and sets on to false. With staysOn false the new lines give the same two steps. With staysOn true the first hit still gives 55 and the on sound, but the second returns at the check, so the lever stays at 55 with on true and no sound is played. A pair 2 lever behaves alike with 56 in place of 55.

There are two edge cases to accept knowingly. A lever built with both onoff and staysOn true can never be moved by use or by a hit, which is the literal meaning of the request and could serve as a fixed prop. And staysOn blocks only the way back, so a lever that starts off can still be thrown by a hit as well as by use.

Only the on flag is saved, and I leave it that way, since widening the stored value could upset existing saves. The consequence is that staysOn has to come from the constructor each time the lever is built, so I say so in a comment there. A lever whose on flag is restored as true is then held again as soon as it is rebuilt with the argument. The placing code still needs a case that passes true before such a lever appears on a map; that is a separate step.

A test should pin down that a five-argument lever goes on and off again through both attacked and endInteractLogic, for both pairs. It should then show that a lever with staysOn goes on through either path and afterwards keeps its sprite, ID and on flag through both, and that a missed hit changes nothing in either kind. SoundSystem.play is a static call, so such a test probably needs the sound side to be harmless when nothing is loaded, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * A lever that flips between on and off when used or hit, setting sprite and ID and playing the
- * matching sound. fo1Vagyfo2 picks which of two sprite pairs it uses. Only the on flag is saved.
+ * matching sound. fo1Vagyfo2 picks which of two sprite pairs it uses. A lever built with staysOn
+ * can be thrown on but not back off. Only the on flag is saved.
  */
 package layer1;
 
@@ -14,10 +15,19 @@
 
 public class Lever extends Layer1 {
 
+	// When true, neither use nor a hit can turn the lever off once it is on.
+	private final boolean staysOn;
+
 	public Lever(int x, int y,int mainsprite,int fo1vagyfo2,boolean onoff) {
+		this(x,y,mainsprite,fo1vagyfo2,onoff,false);
+	}
+	//----------------------------------------------------------
+	// staysOn is not saved, so it has to be passed again whenever the lever is rebuilt.
+	public Lever(int x, int y,int mainsprite,int fo1vagyfo2,boolean onoff,boolean staysOn) {
 		super(x, y,mainsprite, (byte) 4,false,false,true);
 		maxInteractFrames=1;
 		on=onoff;
+		this.staysOn=staysOn;
 		
 		// Selects the sprite pair: 1 shows 55 when on and 53 when off, 2 shows 56 and 54. Any
 		// other value makes both toggles do nothing.
@@ -37,38 +47,17 @@
 	//----------------------------------------------------------
 	@Override
 	public void attacked(int damage,Combat_General.DamageType damageType,boolean miss) {
-		// A missed hit leaves the lever as it is. A landed hit toggles it exactly as
-		// endInteractLogic does.
+		// A missed hit leaves the lever as it is. A landed hit does the same as using it.
 		if(!miss) {
-			switch(fo1Vagyfo2) {
-			case 1:
-				if(on==false) {
-					sprite=55; ID=55;
-					SoundSystem.play(Sound_DataBase.layer1_lever_on);
-					on=true;
-				}else {
-					sprite=53; ID=53;
-					SoundSystem.play(Sound_DataBase.layer1_lever_off);
-					on=false;
-				}
-			break;
-			case 2:
-				if(on==false) {
-					sprite=56; ID=56;
-					SoundSystem.play(Sound_DataBase.layer1_lever_on);
-					on=true;
-				}else {
-					sprite=54; ID=54;
-					SoundSystem.play(Sound_DataBase.layer1_lever_off);
-					on=false;
-				}
-			break;
-			}
+			endInteractLogic();
 		}
 	}
 	//----------------------------------------------------------
 	@Override
 	public void endInteractLogic() {
+		// A lever that stays on ignores everything after it has been thrown.
+		if(on && staysOn) return;
+		
 		switch(fo1Vagyfo2) {
 		case 1:
 			if(on==false) {
